The .NET builder hooks spell out the same installation facts in several places. The assembly-folders registry key and its root hive are typed out separately in the post-install and pre-uninstall paths. The COM utility DLL path is built twice in two different ways. Each GAC assembly gets its own copied try block. The installer-backed DLL registerer is constructed twice. A change to any of these has to be made in every copy, or uninstall stops cleaning up what install wrote. Each of these facts should be stated once, with install and uninstall behaviour exactly as it is today.

The class has two hooks. After install, when the framework version two check passes, it puts MWArray.dll and WebFiguresService.dll into the global assembly cache. It then writes their folder as the value of a key under HKEY_LOCAL_MACHINE and registers mwcomutil.dll from the runtime directory. Before uninstall it opens the same key and deletes it only when the stored value starts, ignoring case, with the destination. It then unregisters the same DLL. Both hooks are thin public wrappers around package-private overloads that take every collaborator as a parameter.

The problem is that the facts linking the two hooks are written out twice, by hand. The key path "SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders\\DotNetBuilder" appears as a local string in both overloads, and "HKEY_LOCAL_MACHINE" is passed literally in both createRegKey calls. The post-install code even carries a comment warning that the two strings must change together. That comment is a sign the duplication is already seen as a hazard. If only one copy drifts, uninstall opens a different key, reads nothing, and leaves the install's entry behind for good.

The mwcomutil.dll path has the same weakness in a quieter form. Post-install builds it in one expression: destDir + RUNTIME + separator + arch + separator + MWCOMUTIL_DLL. Pre-uninstall first builds runtimeDir as destDir + RUNTIME + separator + arch, and then appends separator + MWCOMUTIL_DLL at the call. The two produce the same string today. Because they are written differently, nothing makes it obvious that register and unregister aim at one file, and nothing keeps them aligned.

Inside post-install, the two GAC installs are the same five-line try block copied with a different file name. Each block calls installAssemblyIntoGAC on bindir plus a name and passes any JNIException to app.exception. The copies exist so that one failure does not stop the next attempt. A loop over a fixed list of names keeps exactly that property, because the try sits inside the loop body. It also turns the set of assemblies into data instead of repeated code.

The two public hooks also repeat how the real DllRegistererImpl is built from the installer and its resources. postInstall calls Installer.getInstance() three times in one argument list. preUninstall stores the instance and its resources in locals and then passes both. I will put that construction in one small factory that takes the installer and asks it for its resources. postInstall will fetch the instance once, right after reading util.getBat(). That is the same point where its first call happened before, so the order of calls into util and Installer stays the same up to that first lookup. The later util calls still run in the same argument order.

For the registry, I considered keeping two local strings and only promoting the literal to a constant. A helper that opens the key is better. It takes app and the RegistryKeyFactory and returns the RegKey. The root and path then live in one place, and both overloads read as "open the assembly-folders key". The constants stay private. Nothing outside the class refers to them, and the public surface the product factory relies on is only the no-argument constructor, which does not change.

For the assembly folder, I move the bindir expression into a private static helper that takes destDir and arch. The existing comment about the missing separator before "toolbox" and the worked example move with it, because that is where the assumption now lives. I keep those comments as line comments. A doc comment holding Windows paths would work as well, but line comments match the style already used for that note.

The first worked example is destDir "C:\M\" and arch "win64". Today post-install computes bindir as C:\M\toolbox\dotnetbuilder\bin\win64\v2.0\. It installs C:\M\toolbox\dotnetbuilder\bin\win64\v2.0\MWArray.dll and then the WebFiguresService.dll beside it. It writes that bindir as the key value and registers C:\M\runtime\win64\mwcomutil.dll. After the refactor the helper returns the same bindir. The loop visits MWArray.dll first and WebFiguresService.dll second because that is the order of the array. The key helper opens HKEY_LOCAL_MACHINE with the same path, and the DLL helper returns C:\M\runtime\win64\mwcomutil.dll. Every collaborator sees the same calls with the same strings, in the same order.

The second example is uninstall with the same destination while the stored value is "c:\m\toolbox\dotnetbuilder\bin\win64\v2.0\". The lower-cased value starts with "c:\m\", so the key is deleted, and then C:\M\runtime\win64\mwcomutil.dll is unregistered. That was the outcome before and it stays the outcome. If the value is null or points at another tree, only the unregister happens, as now. The ownership check itself stays untouched. It is the part with real decision logic, and folding it into a helper would only hide it.

A few edge cases need care. The bat short-circuit still returns true before anything else runs. The helper calls are evaluated only inside the framework branch, so the else branch with its error panel and false return is unaffected. In the loop the JNIException handling is per item, so a failure on the first assembly still lets the second be tried, as the existing comment says. I keep that comment next to the loop. The InstUtilResourceBundle import stays needed, because the error branch still reads from the resource bundle.

Some comments have to change. The warning that preUninstall "builds the same key string, so both must change together" stops being true once there is a single key source. It becomes a note on the helper that both hooks must open the same key so the folder written after install is found before uninstall. The comment at the post-install call site becomes a short reminder that uninstall checks this key. The runtimeDir local in preUninstall goes away, because the only thing it fed was the DLL path.

I do not change the misspelled dotnetUtlity parameter or any package-private signature. Tests most likely call those overloads with fakes, and renaming them adds nothing to the purpose here. The public postInstall and preUninstall keep their signatures and their @Override placement. The class's serialized form is unaffected, since everything added is static.

A test should pin down the observable sequence against fakes in both hooks. In post-install it should check the two GAC paths in order, the key root and path given to the factory, the value written, and the path given to registerOcxs. In pre-uninstall it should check the same root and path, a delete only for a matching value under any case mix, and the unregister path in every case. One case should make the first GAC install throw and assert that app.exception is called and the second install is still attempted. Another should assert that post-install and pre-uninstall hand identical strings to the registry factory and to the DLL registerer. That last check is the property this refactor exists to protect.

Overall the change is mechanical. It adds constants for the root, key path and assembly names, plus four small private static helpers for the folder, the key, the COM utility path and the registerer. The two package-private bodies and the two public wrappers then use them. Callers see no difference in results, order, messages or registry layout.

@@ -30,19 +30,28 @@
     private static final String MWCOMUTIL_DLL = "mwcomutil.dll";
     private static final String RUNTIME = "runtime";
     
+    private static final String REGISTRY_ROOT = "HKEY_LOCAL_MACHINE";
+    private static final String ASSEMBLY_FOLDERS_KEY =
+        "SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders\\DotNetBuilder";
+    // Installed into the global assembly cache in this order.
+    private static final String[] GAC_ASSEMBLIES = {
+        "MWArray.dll",
+        "WebFiguresService.dll"
+    };
+    
     public DotNetBuilder() {
         super(PRODUCT_NUMBER);
     }
     
     public boolean postInstall() {
         boolean bat = util.getBat();
+        InstWizardIntf installer = Installer.getInstance();
         return postInstall(bat,
-                           Installer.getInstance(),
+                           installer,
                            util.getDotNetUtility(),
                            util.getDestinationPath(),
                            util.getArch(),
-                           new DllRegistererImpl(Installer.getInstance(),
-                                                 Installer.getInstance().getResources()),
+                           createDllRegisterer(installer),
                            new RegistryKeyFactoryImpl());
     }
 
@@ -61,42 +70,24 @@
         // When bat is true, nothing is installed or registered and the hook still reports success.
         if (bat) return true;
         if (dotnetUtlity.isDotNetFrameworkVersionTwoInstalled()) {
-            // Built from destDir with no separator before "toolbox", so destDir must end in one.
-            // With C:\M\ and arch win64 it is C:\M\toolbox\dotnetbuilder\bin\win64\v2.0\, ending
-            // in a separator so file names can be appended.
-            String bindir = destDir + "toolbox"
-                                + File.separator + "dotnetbuilder"
-                                + File.separator + "bin"
-                                + File.separator + arch
-                                + File.separator + "v"
-                                + "2.0"
-                                + File.separator;
-            try {
-                dotnetUtlity.installAssemblyIntoGAC(bindir + "MWArray.dll");
-            }  catch (JNIException e) {
-                app.exception(e);
-            }
+            String bindir = assemblyDir(destDir, arch);
 
             // Each assembly has its own try, so a failure with MWArray.dll still lets
             // WebFiguresService.dll be attempted.
-            try {
-                dotnetUtlity.installAssemblyIntoGAC(bindir + "WebFiguresService.dll");
-            }  catch (JNIException e) {
-                app.exception(e);
+            for (String assembly : GAC_ASSEMBLIES) {
+                try {
+                    dotnetUtlity.installAssemblyIntoGAC(bindir + assembly);
+                }  catch (JNIException e) {
+                    app.exception(e);
+                }
             }
 
-            // preUninstall builds the same key string, so both must change together or the key
-            // written here is never found and deleted.
-            String regkeyString = "SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders\\DotNetBuilder";
-
-            RegKey regkey = regKeyFactory.createRegKey (app,
-                "HKEY_LOCAL_MACHINE", regkeyString);
+            // preUninstall opens the same key and checks this value before deleting it.
+            RegKey regkey = createAssemblyFoldersKey(app, regKeyFactory);
 
             regkey.setValue(bindir);
             
-            dllreg.registerOcxs(destDir + RUNTIME + File.separator +
-                                arch + File.separator +
-                                MWCOMUTIL_DLL);
+            dllreg.registerOcxs(comUtilPath(destDir, arch));
             return true;
         } else {
             InstUtilResourceBundle resources = app.getResources();
@@ -113,12 +104,10 @@
         String destDir = util.getDestinationPath();
         String arch = util.getArch();
         InstWizardIntf installer = Installer.getInstance();
-        InstUtilResourceBundle resources =
-            installer.getResources();
         preUninstall(destDir,
                      arch,
                      installer,
-                     new DllRegistererImpl(installer, resources),
+                     createDllRegisterer(installer),
                      new RegistryKeyFactoryImpl());
     }
     
@@ -127,12 +116,7 @@
                       InstWizardIntf app,
                       DllRegisterer dllreg,
                       RegistryKeyFactory regKeyFactory){
-        String runtimeDir = destDir + RUNTIME + File.separator + arch;
-        String regkeyString = "SOFTWARE\\Microsoft\\.NETFramework\\AssemblyFolders\\DotNetBuilder";
-
-        RegKey regkey = regKeyFactory.createRegKey(app,
-                                                   "HKEY_LOCAL_MACHINE",
-                                                   regkeyString);
+        RegKey regkey = createAssemblyFoldersKey(app, regKeyFactory);
         String value = regkey.getValue();
         // The comparison ignores case, so a value of c:\m\toolbox\... matches a destDir of C:\M\.
         // A null value, or a value under another destination, leaves the key in place.
@@ -141,6 +125,36 @@
             regkey.delete();
         }
         // The DLL is unregistered whether or not the key was deleted.
-        dllreg.unRegisterOcxs(runtimeDir + File.separator + MWCOMUTIL_DLL);
+        dllreg.unRegisterOcxs(comUtilPath(destDir, arch));
+    }
+
+    // Built from destDir with no separator before "toolbox", so destDir must end in one.
+    // With C:\M\ and arch win64 it is C:\M\toolbox\dotnetbuilder\bin\win64\v2.0\, ending
+    // in a separator so file names can be appended.
+    private static String assemblyDir(String destDir, String arch) {
+        return destDir + "toolbox"
+                   + File.separator + "dotnetbuilder"
+                   + File.separator + "bin"
+                   + File.separator + arch
+                   + File.separator + "v"
+                   + "2.0"
+                   + File.separator;
+    }
+
+    // Both hooks must open the same key, or the folder written after install is never found
+    // and deleted before uninstall.
+    private static RegKey createAssemblyFoldersKey(InstWizardIntf app,
+                                                   RegistryKeyFactory regKeyFactory) {
+        return regKeyFactory.createRegKey(app, REGISTRY_ROOT, ASSEMBLY_FOLDERS_KEY);
+    }
+
+    // The COM utility DLL in the runtime directory, registered after install and
+    // unregistered before uninstall.
+    private static String comUtilPath(String destDir, String arch) {
+        return destDir + RUNTIME + File.separator + arch + File.separator + MWCOMUTIL_DLL;
+    }
+
+    private static DllRegisterer createDllRegisterer(InstWizardIntf installer) {
+        return new DllRegistererImpl(installer, installer.getResources());
     }
 }
